The bracketed object identification "[classId: '%s', strid: '%s', objId: '%d']" is typed out again in about ten error messages of the objects service. Any change to how an object is identified in errors has to be repeated by hand in each copy, and a copy can silently drift. The piece should be written once. Every resulting message text must stay exactly as it is today.

The resource interface holds the message patterns used by the objects service. A large share of them identify an object the same way: class id, strid and an integral object id inside brackets, as "[classId: '%s', strid: '%s', objId: '%d']". That fragment is spelled out literally in MSG_ERR_NARROW, MSG_ERR_NOT_EXIST_CLASS, MSG_ERR_WRONG_IMPL, MSG_ERR_OBJ_NOT_FOUND, MSG_ERR_TRY_UPDATE_CLASS, MSG_ERR_USER_CONSTRAINTS, MSG_ERR_UPDATE_EXTERN_OBJ, MSG_ERR_DELETE_EXTERN_OBJ and MSG_ERR_CREATE_EXPECTED. The fragment decides both the wording and the placeholder types, so an inconsistency in one copy would give a different text. A '%s' typed where '%d' belongs would change how the value is formatted. None of this is checked by anything.

I want one constant for the fragment, declared just before MSG_ERR_NARROW, the first message that uses it. Each message is then rebuilt by concatenation around that constant. In an interface, a field initializer cannot refer by simple name to a field declared later, so the declaration has to come first. I prefer concatenation to a two-stage format, where the fragment would be formatted first and spliced in. Concatenation keeps each message a single pattern with the same argument order. Callers such as the service singleton keep passing classId, strid, objIdL and the cause to MSG_ERR_WRONG_IMPL exactly as now. Concatenation of compile-time constants also stays a compile-time constant. So the messages that were constants remain constants, and MSG_ERR_WRONG_IMPL stays runtime-initialised because of its class-name call, as its comment already says.

The near-copies need care. The create-unexpected, update-expected and update-unexpected messages close the bracket as "objId: '%d': ]", and MSG_ERR_LINK_OBJ_CLASS uses a different wording with "класс". Routing those through the shared fragment would change their text. That is not asked for, so they keep their literals. I add a sentence to the create/update comment so nobody "fixes" them by accident. The variants without an object id, MSG_ERR_STRID_ALREADY_EXISTS and MSG_ERR_STRID_NOT_FOUND, also stay as they are.

Take MSG_ERR_TRY_UPDATE_CLASS with "A", "b" and 5L. It gives "Попытка изменить класс объекта [classId: 'A', strid: 'b', objId: '5']." today. It gives the same after the rewrite, because the concatenated pattern is character-for-character the old literal. Likewise, MSG_ERR_DELETE_EXTERN_OBJ with "A", "b", 5L, "A" still yields "Не могу удалить объект [classId: 'A', strid: 'b', objId: '5']: удаление объектов класса 'A' осуществляется другими службами." The spaces before and after the bracket have to stay inside the surrounding string pieces. The period or colon that follows the bracket has to as well. That is where a slip would show.

A test should pin every rebuilt message against its previous literal text. Either compare the constants directly with the old strings, or format each with sample arguments such as ("A", "b", 5L) and check the full output. It should also confirm that formatting still accepts a long in the object id slot. The new constant is a public field of a package-private interface, so only code in this package sees it, and no existing name changes.

@@ -133,11 +133,21 @@
   static final String MSG_ERR_UNKNOWN_ATTR_VALUE_TYPE    =
       "Попытка установить в объекте %s значения атрибутов неописанных в классе: %s";
   /**
+   * Bracketed identification of an object shared by the messages below: class id, strid and the
+   * integral object id, in that order. A message built from it takes these three arguments at the
+   * position where the bracket appears. Declared before its first use, as field initializers may
+   * not refer forward.
+   */
+  static final String MSG_OBJ_IDENTITY                   =
+      "[classId: '%s', strid: '%s', objId: '%d']";
+
+  /**
    * The fourth placeholder is the implementation type, after the class id, strid and the integral
    * object id.
    */
   static final String MSG_ERR_NARROW                     =
-      "Ошибка приведения созданного объекта [classId: '%s', strid: '%s', objId: '%d'] имеющего реализацию %s к требуемому типу";
+      "Ошибка приведения созданного объекта " + MSG_OBJ_IDENTITY
+          + " имеющего реализацию %s к требуемому типу";
 
 
   /**
@@ -195,7 +205,7 @@
   static final String MSG_ERR_INVALID_CLASS              =
       "Невалидный класс объекта: '%s'.";
   static final String MSG_ERR_NOT_EXIST_CLASS            =
-      "Класс объекта [classId: '%s', strid: '%s', objId: '%d'] не существует.";
+      "Класс объекта " + MSG_OBJ_IDENTITY + " не существует.";
   static final String MSG_ERR_NOT_EXIST_DATA             =
       "объект по внешнему ключу ссылается на несуществующие данные: .";
 
@@ -208,7 +218,7 @@
    * qualified name. Four placeholders remain: class id, strid, object id and the cause.
    */
   static final String MSG_ERR_WRONG_IMPL                 =
-      "Класс объекта [classId: '%s', strid: '%s', objId: '%d'] должен быть наследником класса '"
+      "Класс объекта " + MSG_OBJ_IDENTITY + " должен быть наследником класса '"
           + S5ObjectEntity.class.getName() + ". Причина: '%s'" + "'";
 
   static final String MSG_ERR_OBJ_ALREADY_EXISTS         =
@@ -225,11 +235,11 @@
    * the same three-part form.
    */
   static final String MSG_ERR_OBJ_NOT_FOUND              =
-      "Объект [classId: '%s', strid: '%s', objId: '%d'] не существует.";
+      "Объект " + MSG_OBJ_IDENTITY + " не существует.";
   static final String MSG_ERR_STRID_NOT_FOUND            =
       "Объект [classId: '%s', strid: '%s'] не существует.";
   static final String MSG_ERR_TRY_UPDATE_CLASS           =
-      "Попытка изменить класс объекта [classId: '%s', strid: '%s', objId: '%d'].";
+      "Попытка изменить класс объекта " + MSG_OBJ_IDENTITY + ".";
   static final String MSG_ERR_IMPL_CLASS_NOT_FOUND       =
       "Не найден класс реализации: '%s''.";
   static final String MSG_ERR_INTERNAL_IMPL_ERROR        =
@@ -238,7 +248,8 @@
    * The last slot names the attribute constraint that blocked the save.
    */
   static final String MSG_ERR_USER_CONSTRAINTS           =
-      "Невозможно сохранить объект [classId: '%s', strid: '%s', objId: '%d']. Ограничение на значение атрибута: '%s'.";
+      "Невозможно сохранить объект " + MSG_OBJ_IDENTITY
+          + ". Ограничение на значение атрибута: '%s'.";
   static final String MSG_ERR_CREATE_EXTERN_OBJ          =
       "Не могу создать объект: создание объектов класса '%s' осуществляется другими службами.";
   /**
@@ -246,7 +257,8 @@
    * other services manage.
    */
   static final String MSG_ERR_UPDATE_EXTERN_OBJ          =
-      "Не могу изменить объект [classId: '%s', strid: '%s', objId: '%d']: изменение объектов класса '%s' осуществляется другими службами.";
+      "Не могу изменить объект " + MSG_OBJ_IDENTITY
+          + ": изменение объектов класса '%s' осуществляется другими службами.";
   /**
    * The single `%s` follows a newline, so a multi-line list of found dependencies appears under
    * the heading.
@@ -254,13 +266,16 @@
   static final String MSG_ERR_CANT_DELETE_BY_CONSTRAINTS =
       "Невозможно удалить объект(ы) так как это приводит к нарушению целостности БД. Найденные зависимости: \n%s";
   static final String MSG_ERR_DELETE_EXTERN_OBJ          =
-      "Не могу удалить объект [classId: '%s', strid: '%s', objId: '%d']: удаление объектов класса '%s' осуществляется другими службами.";
+      "Не могу удалить объект " + MSG_OBJ_IDENTITY
+          + ": удаление объектов класса '%s' осуществляется другими службами.";
 
   /**
    * The create and update messages take class id, strid, integral object id, then the error text.
+   * Only the first uses the shared bracket; the others close it as "objId: '%d': ]" and so keep
+   * their own literal text.
    */
   static final String MSG_ERR_CREATE_EXPECTED        =
-      "Ошибка создания объекта [classId: '%s', strid: '%s', objId: '%d']: '%s'";
+      "Ошибка создания объекта " + MSG_OBJ_IDENTITY + ": '%s'";
   static final String MSG_ERR_UPDATE_EXPECTED        =
       "Ошибка редактирования объекта [classId: '%s', strid: '%s', objId: '%d': ] '%s'";
   static final String MSG_ERR_CREATE_UNEXPECTED      =
